The colouring of repeat-section rows that carry a validation exception is hard to follow. The "use white if the string is empty, otherwise parse it" rule is written out twice, once for the background and once for the border. The "find the layer and recolour it only if the colour differs" step is also written twice. All of this sits inline, three levels deep inside the bind logic. The cell-filling code also mixes a local text view with repeated field access to the same view.

Please tidy this so each rule is stated once and the row's state-to-background choice reads at a glance. Rows must look exactly as they do today.

Today, when a row is neither selected nor failing validation but has a validation exception wrapper, bind does everything inline. It looks up the exception category through `row.getDataRecordWrapper()`. It then starts a background colour at `Color.WHITE` and overwrites it with `Color.parseColor` when the category's background string is not empty, and does the same for the border colour. Next it loads `R.drawable.row_error_background` as a `LayerDrawable` and calls `mutate()`. Finally, for each of the two layers `R.id.row_background_border` and `R.id.row_background_main`, it casts the layer to `ColorDrawable` and sets the colour only if it differs from the current one. The two colour blocks are near-identical, the two layer blocks are near-identical, and together they bury the real decision in bind: selected, invalid, exception, or plain white.

I want the decision to stay in bind and the mechanics to move into small private helpers. The first, `parseColorOrWhite`, returns `Color.WHITE` for an empty string and `Color.parseColor` of the string otherwise. The second, `setLayerColor`, takes the layer drawable, a layer id and a colour, and applies the "recolour only when different" rule. The third, `createExceptionBackground`, takes a `ValidationExceptionCategory`, does the parsing, loading, mutating and recolouring, and returns the finished drawable. The exception branch in bind then becomes two lines: look up the category, and set the background from the helper.

One alternative would be to keep everything inline and merge the two colour blocks with a small loop over background and border. Two entries do not justify a loop, and bind would still carry the drawable handling. Another would be a helper that returns both colours at once. That needs a holder type for two ints, which is heavier than calling one small function twice. Separate helpers keep each rule in one place and match how the rest of this class is laid out, with private methods beside bind.

Order of evaluation matters because a malformed colour string throws. The inline code parses the background first, then the border, and only then loads the drawable. The helper keeps that order exactly. It parses the background into a local, then the border, then loads and mutates the drawable, then recolours the border layer before the main layer. So if both strings are malformed, the exception still comes from the background string, as today. If the category itself is null, the first dereference is still `getBackgroundColor()`, which gives the same NullPointerException, just one frame deeper. The comment about empty versus malformed colours now sits on the helper that applies that rule, and the comment about shared drawable state moves with the `mutate()` call.

In bind I also switch the category lookup from `row` to `mRow`. `mRow` is assigned from `row` at the top of bind, and every other access in the method already goes through `mRow`, so the two names point to the same object. Using one of them removes a small inconsistency.

In `setCellAnswer` the method already declares a local `textView` from `cellReference.textView` and uses it for the initial clear. After that, the Drel branch, the checkbox test, the checkbox cast and the text branch all go back to `cellReference.textView`. I change those four uses to the local. It is the same view, so nothing behaves differently, but the reader no longer has to check whether the two might differ. The `(Boolean)` cast and its comment about ClassCastException stay as they are.

Here is a concrete case. Take a category whose background string is "#FFEEEE" and whose border string is empty. Under the current code, backgroundColor becomes the parsed value 0xFFFFEEEE and borderColor stays `Color.WHITE`. The mutated drawable gets a white border layer and a pale-red main layer, and it is set on `itemView`. Under the new code, `parseColorOrWhite("#FFEEEE")` gives the same 0xFFFFEEEE and `parseColorOrWhite` of the empty string gives `Color.WHITE`. `setLayerColor` applies them to the same two layer ids in the same order, and the returned drawable is set on `itemView`. The result is identical.

A second case is a background string of "nonsense". The current code throws IllegalArgumentException from `Color.parseColor` before loading any drawable, so the view's background is left untouched. The new code throws from the same call, inside `parseColorOrWhite`, before `getDrawable` runs, so the outcome is again unchanged.

Callers are unaffected. Both adapters create holders through `newInstance` and call `bind(row, selected)`, one always with false and the summary adapter with its selection state. Neither signature changes, and the selected and invalid branches are untouched. No imports become unused: `Color`, `ColorDrawable`, `LayerDrawable` and `LangUtils` all move into the helpers.

A test should bind a valid, unselected row with an exception category and check the background's two layer colours for four combinations: both strings empty, only background set, only border set, and both set. It should also check that a malformed background string still throws IllegalArgumentException. A further test would bind two holders with different categories and confirm that each keeps its own colours, which guards the `mutate()` call that now lives in the helper.

@@ -105,38 +105,39 @@
         	if(exceptionWrapper != null){
         		// The exception category is looked up by the wrapper's index in the row's data
         		// record.
-        		ValidationExceptionCategory excCategory = row.getDataRecordWrapper().getExceptionCategory(exceptionWrapper.getExceptionCategoryIndex());
-        		
-        		// Empty colour strings leave white; a non-empty but malformed colour makes
-        		// Color.parseColor throw IllegalArgumentException.
-        		int backgroundColor = Color.WHITE;
-        		if(!LangUtils.isEmpty(excCategory.getBackgroundColor())){
-        			backgroundColor = Color.parseColor(excCategory.getBackgroundColor());
-        		}
-        		
-        		int borderColor = Color.WHITE;
-        		if(!LangUtils.isEmpty(excCategory.getBorderColor())){        			
-        			borderColor = Color.parseColor(excCategory.getBorderColor());
-        		}
-        		
-                LayerDrawable bgDrawable = (LayerDrawable) itemView.getResources().getDrawable(R.drawable.row_error_background);
-
-                // Drawables loaded from the same resource share state, so mutate is needed before
-                // recolouring; otherwise the new colours would also show on every other row using
-                // row_error_background.
-                bgDrawable.mutate();
-                ColorDrawable borderDrawable = (ColorDrawable) bgDrawable.findDrawableByLayerId(R.id.row_background_border);
-                if(borderColor != borderDrawable.getColor())
-                	borderDrawable.setColor(borderColor);               
-                
-                ColorDrawable backgroundDrawable = (ColorDrawable) bgDrawable.findDrawableByLayerId(R.id.row_background_main);
-                if(backgroundColor != backgroundDrawable.getColor())
-                	backgroundDrawable.setColor(backgroundColor);                                               
-                                
-                itemView.setBackground(bgDrawable);        		        		        		
+        		ValidationExceptionCategory excCategory = mRow.getDataRecordWrapper().getExceptionCategory(exceptionWrapper.getExceptionCategoryIndex());
+        		itemView.setBackground(createExceptionBackground(excCategory));
         	}else{
         		itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
         	}                       
+        }
+    }
+
+    private LayerDrawable createExceptionBackground(ValidationExceptionCategory category) {
+        int backgroundColor = parseColorOrWhite(category.getBackgroundColor());
+        int borderColor = parseColorOrWhite(category.getBorderColor());
+
+        LayerDrawable bgDrawable = (LayerDrawable) itemView.getResources().getDrawable(R.drawable.row_error_background);
+
+        // Drawables loaded from the same resource share state, so mutate is needed before
+        // recolouring; otherwise the new colours would also show on every other row using
+        // row_error_background.
+        bgDrawable.mutate();
+        setLayerColor(bgDrawable, R.id.row_background_border, borderColor);
+        setLayerColor(bgDrawable, R.id.row_background_main, backgroundColor);
+        return bgDrawable;
+    }
+
+    // Empty colour strings give white; a non-empty but malformed colour makes Color.parseColor
+    // throw IllegalArgumentException.
+    private static int parseColorOrWhite(String colour) {
+        return LangUtils.isEmpty(colour) ? Color.WHITE : Color.parseColor(colour);
+    }
+
+    private static void setLayerColor(LayerDrawable drawable, int layerId, int color) {
+        ColorDrawable layer = (ColorDrawable) drawable.findDrawableByLayerId(layerId);
+        if (color != layer.getColor()) {
+            layer.setColor(color);
         }
     }
 
@@ -153,7 +154,7 @@
             String value = DataRecordNameResolver.resolveExpression(
                     itemView.getContext(), mRow, dataExpression
             );
-            cellReference.textView.setText(value);
+            textView.setText(value);
         } else if (cell.isDataSource("QuestionReference")) {
 
             String qRefName = cell.getDataQuestion();
@@ -166,10 +167,10 @@
 
             // The checkbox path assumes a YESNO answer's first element is a Boolean; any other
             // type throws ClassCastException.
-            if (cellReference.textView instanceof CheckBox) {
-                ((CheckBox)cellReference.textView).setChecked(obj != null && ((Boolean)obj).booleanValue());
+            if (textView instanceof CheckBox) {
+                ((CheckBox)textView).setChecked(obj != null && ((Boolean)obj).booleanValue());
             } else {
-                cellReference.textView.setText(obj != null ? obj.toString() : null);
+                textView.setText(obj != null ? obj.toString() : null);
             }
         }
     }
